An AnimationSet can only grow. Children come in through addAnimation, but there is no supported way to take one out again. Removing through the list from getAnimations leaves the set's duration, lastEnd and the fill-after/fill-before state reported by hasFillAfter and hasFillBefore describing children that are gone. clearAnimations has the same problem: after clearing, the set still reports the old span and fill state. I want a removeAnimation(Animation) that reports whether the child was present. Both removal and clearing should leave the set's span and fill reports matching the children that remain.

Today the set keeps two kinds of derived state, and both are only ever built up. The first is the pair of child-derived bits, 0x40 and 0x80, that hasFillAfter and hasFillBefore read. addAnimation ORs them in as soon as any added child reports fill-after or fill-before, and nothing ever clears them. The second is the span. Without an explicit duration, addAnimation sets duration and lastEnd from the first child's delay plus duration, then stretches lastEnd with Math.max for every later child and derives duration as lastEnd minus startDelay. Both kinds of state are incremental folds over the children. That works while the list only grows and breaks as soon as it shrinks.

The class already has two ways to shrink the list, and neither keeps the fold honest. clearAnimations only calls animations.clear(). getAnimations hands out the live list, and its own comment warns that changes through it skip the tracking. Take a set with delay 0, a child A with delay 100 and duration 400, and a child B with delay 0 and duration 800 that has fill-after on. After both adds, duration and lastEnd are 800 and hasFillAfter is true. If B is then dropped through the live list, the set still claims 800 and fill-after even though A alone spans 500 and never fills after. After clearAnimations, the empty set still claims 800 and fill-after.

What I want is a first-class removal. removeAnimation(Animation) mirrors addAnimation: it takes the same wrapper type and looks for the wrapped glAnimation, because that is the only thing addAnimation stores. It returns a boolean so callers can tell a real removal from a miss. clearAnimations should reset the derived state the same way.

A fold cannot in general be undone incrementally. Unsetting a fill bit would need to know whether another remaining child also sets it, and shrinking lastEnd would need the next-largest end. The straightforward and correct approach is to recompute from scratch over the remaining children. So the plan is to lift the two pieces of addAnimation into private helpers. absorbFillBits folds one child's fill reports into the bits. extendSpan(child, first) grows the span for one child, where first stands in for the existing animations.size() == 1 test. addAnimation then becomes a call to each, so its behaviour stays what it is now.

A third helper, rebuildFromChildren, clears only 0x40 and 0x80. It then walks the list in insertion order and applies both helpers, passing first for index 0. Because it replays exactly the steps addAnimation took, a set rebuilt after removing B is indistinguishable from a set into which only A had been added.

I considered letting removeAnimation just leave the span alone and only fix the fill bits, since getDuration ignores the duration field when no explicit duration exists. But lastEnd and the duration field are public state that setDuration and addAnimation keep deliberately. Leaving them stale would make removal a half measure.

I also considered recomputing the span with getDuration's logic, the longest child duration without delays. That would change what addAnimation-built sets report, so the replay of the existing fold is the right reference.

The explicit-duration case needs care. When PROPERTY_DURATION_MASK is set, extendSpan keeps the existing rule lastEnd = startDelay + duration and leaves duration alone, so setDuration(1000) survives removal and clearing with lastEnd 1000 at delay 0. The empty list is a case the fold never had to handle, because addAnimation always has at least one child when it runs. For it, rebuildFromChildren sets duration to 0 when there is no explicit duration, then lastEnd = startDelay + duration in both cases. The property bits 0x1 to 0x20 are masked out of the clear, so fill-after, fill-before, repeat mode, start delay, shared interpolator and duration that were set on the set itself still get pushed down by prepare.

Matching is by identity on glAnimation rather than through ArrayList.remove(Object), since I would rather not depend on however TweenAnimation defines equals. If the same child was added twice, only the first entry goes; one add undone per remove. The loop uses list.remove(i) with an int index, so it removes by position and does not accidentally fall into the Object overload. When nothing matches, the method returns false and touches neither the list nor the flags.

Removal does not try to reverse what prepare has already pushed into children. A removed child keeps any duration, fill or delay it was given, and the remaining children keep theirs. After preparation the recomputed span reads each child's delay as it stands at that moment, the same way an addAnimation after preparation would. I am not touching prepared either. Resetting it would make the next update call prepare again, and prepare adds the set's delay onto each child's delay, so a second pass would stack it.

Worked through with the example above, under the new lines removeAnimation(B) finds B at index 1, removes it and rebuilds. The bits are cleared. A does not fill after, so hasFillAfter becomes false. A is the first child, so duration is 100 + 400 = 500 and lastEnd is 0 + 500 = 500. The call returns true. A second removeAnimation(B) returns false and leaves duration at 500. clearAnimations on the original two-child set now yields duration 0, lastEnd 0, and false from both hasFillAfter and hasFillBefore.

Several comments become false or incomplete and have to follow. The class header says children come in through addAnimation and should now also say how they leave. The flags field comment should note that 0x40 and 0x80 are folded again on removal. The lastEnd comment should mention recomputation. The comment in hasFillBefore says the bit is set from children in addAnimation. The getAnimations comment should list all three operations that live-list changes bypass. The fill-bit comment inside addAnimation moves with the code into absorbFillBits, and the span comment with its worked example stays beside the extendSpan call.

A test should pin down the following. Removing the only fill-after child clears hasFillAfter, while a remaining fill-after child keeps it set. Removing the longest child shrinks duration and lastEnd to the next child's end, including its delay. Removing the first child makes the next child the one that opens the span. An explicit setDuration survives both removal and clearing. Removing an unknown child returns false with no state change. A child added twice needs two removals before it is gone. And a set that receives adds after a removal keeps extending from the rebuilt span, not from the stale one.

@@ -1,6 +1,8 @@
 /*
  * Groups tween animations so they run together against one shared output transform. Children come
- * in through addAnimation, which also tracks the set's total span. Setters on the set record a
+ * in through addAnimation, which also tracks the set's total span, and leave through
+ * removeAnimation or clearAnimations, which recompute that span and the child-derived fill bits
+ * from the children that remain. Setters on the set record a
  * flag bit, and prepare copies only the flagged properties down to each child before preparing it.
  * Each update call prepares on first use, runs every child with the same time and output, and
  * turns the children's started and finished states into the set's own start and end callbacks.
@@ -18,7 +20,8 @@
 
     /**
      * Bit field built from the masks below: bits 0x1 to 0x20 record which properties were set on
-     * the set itself, while 0x40 and 0x80 hold what hasFillAfter and hasFillBefore report.
+     * the set itself, while 0x40 and 0x80 hold what hasFillAfter and hasFillBefore report and are
+     * folded again from the remaining children whenever a child is removed.
      */
     public int flags = 0;
 
@@ -48,7 +51,7 @@
 
     /**
      * End of the latest child, measured as the set's startDelay plus the span computed in
-     * addAnimation.
+     * addAnimation and recomputed from the remaining children when one is removed.
      */
     public long lastEnd;
 
@@ -89,34 +92,92 @@
         // is not kept.
         animations.add(animation.glAnimation);
 
-        // Once any added child reports fill-after, this bit stays set and hasFillAfter returns
-        // true; the fill-before bit below works the same way.
-        boolean noMatrix = (flags & PROPERTY_MORPH_MATRIX_MASK) == 0;
-        if (noMatrix && animation.glAnimation.hasFillAfter()) {
-            flags |= PROPERTY_MORPH_MATRIX_MASK;
-        }
-
-        boolean noChangeBounds = (flags & PROPERTY_CHANGE_BOUNDS_MASK) == 0;
-        if (noChangeBounds && animation.glAnimation.hasFillBefore()) {
-            flags |= PROPERTY_CHANGE_BOUNDS_MASK;
-        }
+        absorbFillBits(animation.glAnimation);
 
         // An explicit duration wins; otherwise the span grows to cover the latest child end.
         // Example with set delay 0: a first child with delay 100 and duration 400 gives duration
         // 500, then a child with delay 0 and duration 800 gives lastEnd max(500, 800) = 800 and
         // duration 800.
+        extendSpan(animation.glAnimation, animations.size() == 1);
+    }
+
+    /**
+     * 从动画集合中移除一个子动画，并根据剩余的子动画重新计算时长和填充标志
+     *
+     * @param animation Animation whose wrapped child should leave the set.
+     * @return true if the child was in the set and has been removed.
+     */
+    public boolean removeAnimation(Animation animation) {
+        // Children are matched by identity against the wrapped glAnimation that addAnimation
+        // stored; if the same child was added more than once, only its first entry goes.
+        final TweenAnimation target = animation.glAnimation;
+        final ArrayList<TweenAnimation> list = animations;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                rebuildFromChildren();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds one child's fill reports into the child-derived bits. Once any child reports
+     * fill-after, the bit stays set and hasFillAfter returns true; the fill-before bit works the
+     * same way. Only rebuildFromChildren clears them again.
+     */
+    private void absorbFillBits(TweenAnimation child) {
+        boolean noMatrix = (flags & PROPERTY_MORPH_MATRIX_MASK) == 0;
+        if (noMatrix && child.hasFillAfter()) {
+            flags |= PROPERTY_MORPH_MATRIX_MASK;
+        }
+
+        boolean noChangeBounds = (flags & PROPERTY_CHANGE_BOUNDS_MASK) == 0;
+        if (noChangeBounds && child.hasFillBefore()) {
+            flags |= PROPERTY_CHANGE_BOUNDS_MASK;
+        }
+    }
+
+    /**
+     * Grows the span to cover one child; first marks the child that opens the span.
+     */
+    private void extendSpan(TweenAnimation child, boolean first) {
         if ((flags & PROPERTY_DURATION_MASK) == PROPERTY_DURATION_MASK) {
             lastEnd = startDelay + duration;
         } else {
-            if (animations.size() == 1) {
-                duration = animation.glAnimation.getStartDelay() +
-                        animation.glAnimation.getDuration();
+            if (first) {
+                duration = child.getStartDelay() + child.getDuration();
                 lastEnd = startDelay + duration;
             } else {
                 lastEnd = Math.max(lastEnd, startDelay +
-                        animation.glAnimation.getStartDelay() + animation.glAnimation.getDuration());
+                        child.getStartDelay() + child.getDuration());
                 duration = lastEnd - startDelay;
             }
+        }
+    }
+
+    /**
+     * Recomputes the child-derived fill bits and the span from the children left in the list, in
+     * insertion order, exactly as if they had been added again one by one. The property bits 0x1
+     * to 0x20 are left alone, so an explicit duration still wins.
+     */
+    private void rebuildFromChildren() {
+        flags &= ~(PROPERTY_MORPH_MATRIX_MASK | PROPERTY_CHANGE_BOUNDS_MASK);
+        final ArrayList<TweenAnimation> list = animations;
+        final int count = list.size();
+        if (count == 0) {
+            if ((flags & PROPERTY_DURATION_MASK) == 0) {
+                duration = 0;
+            }
+            lastEnd = startDelay + duration;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final TweenAnimation child = list.get(i);
+            absorbFillBits(child);
+            extendSpan(child, i == 0);
         }
     }
 
@@ -329,8 +390,9 @@
 
     @Override
     public boolean hasFillBefore() {
-        // Reports the bit set from children in addAnimation, not the set's own fillBefore field;
-        // hasFillAfter below likewise reads its child-derived bit.
+        // Reports the bit derived from the current children (set in addAnimation, folded again on
+        // removal), not the set's own fillBefore field; hasFillAfter below likewise reads its
+        // child-derived bit.
         return (flags & PROPERTY_CHANGE_BOUNDS_MASK) == PROPERTY_CHANGE_BOUNDS_MASK;
     }
 
@@ -341,11 +403,14 @@
 
     public void clearAnimations() {
         animations.clear();
+        // Drops the fill bits and the span the children contributed; an explicit duration from
+        // setDuration is kept.
+        rebuildFromChildren();
     }
 
     public List<TweenAnimation> getAnimations() {
         // Returns the live list, so changes made through it skip the duration tracking and flag
-        // updates in addAnimation.
+        // updates that addAnimation, removeAnimation and clearAnimations perform.
         return animations;
     }
 
